awaitFence waits on a SyncFence but throws away the platform's answer about whether the wait succeeded. The method is void, so a wait that ends in an error looks the same to the caller as a fence that signalled. A caller then goes on to use the buffer or surface the fence guards as if it were ready, and has no way to notice the failure.

The wrapper should pass the platform's success or failure back to the caller. Code that calls it as a plain statement today should still compile and keep working.

The wrapper in question is tiny. awaitFence takes a SyncFence and calls fence.awaitForever() as a bare statement. Its doc comment says it "Blocks the calling thread with no timeout until the fence signals". The method is declared void. The comment and the signature together promise that when the call returns, the fence has signalled.

That promise is stronger than what the platform call gives. SyncFence.awaitForever is not void: it returns a boolean that says how the wait ended. False means the wait did not finish cleanly, probably because of an error from the underlying fence wait. By calling it as a statement and declaring the wrapper void, the current code drops that result. The wrapper returns normally in both cases.

This matters because of what a fence is for. It guards a graphics buffer, and callers wait on it before they touch the buffer's contents. The file's other helpers point the same way: it configures an ImageReader for GPU-sampled, opaque PRIVATE buffers. Any code that awaits a fence and then samples or presents the buffer is trusting the wrapper's silence to mean "ready". When the wait fails, that trust is misplaced, and the caller cannot tell.

Two example inputs show the difference. Take a fence that signals normally. Today awaitFence blocks until the signal and returns with nothing to report. After the change it blocks the same way and returns true. Now take a fence whose wait fails. Today awaitFence returns exactly as in the first case, and the caller proceeds as if the buffer were ready. After the change it returns false, and the caller has the information it needs to skip the frame, retry or give up.

The fix I want is to make awaitFence return the boolean from awaitForever unchanged. That is the smallest change that stops discarding information the platform already computes. It keeps the wrapper in line with the file's stated style: a thin static wrapper making one platform call with fixed arguments and sharing no state.

The code suggests a few other ways to do this, and I reject each of them. I could throw an exception when awaitForever returns false. That forces a policy on every caller and changes what the method throws. Code that calls awaitFence today would suddenly get an exception where it never did, and that goes beyond passing the result through. I could also make the wrapper close the fence after waiting, since SyncFence owns a native handle. But nothing in the current signature or comment says the wrapper takes ownership. Closing a fence the caller still plans to use would be a new bug, so ownership stays with the caller. Finally, I could add a bounded wait using a timeout. That is a separate feature: the comment deliberately says "with no timeout", and that behaviour should stay.

Changing the return type from void to boolean is source compatible. A Java call site that uses awaitFence as an expression statement still compiles, because the returned value is simply ignored. Every existing caller keeps compiling and keeps the same blocking behaviour. It is not binary compatible for class files already compiled against the void descriptor. Since this class is part of the program itself and is probably built together with its callers, that should not bite. It is still worth checking that no prebuilt artifact links against the old signature.

The doc comment must change with the signature. As written, "until the fence signals" is only true when the wait succeeds. The new comment says the method blocks with no timeout, returns what the platform reports, and that a false result means the guarded resource must not be treated as ready. Keeping "with no timeout" is important, because the blocking behaviour itself does not change. Only what the caller learns afterwards changes.

There are a few edge cases to handle in the wording. A fence that is invalid is handled however awaitForever handles it. The wrapper adds no extra validity check and should not, because that would be second-guessing the platform's own definition of success. A null fence still fails with a NullPointerException at the call, exactly as today. Adding a null guard is outside this fix. The wait still happens on the calling thread, so calling it on a UI thread stays as risky as before. The return value does not change that, and the comment does not pretend it does.

The new result does not fix anything by itself for a caller that ignores it. Call sites that now care about failure will need to read the boolean and act on it. That follow-up belongs in the callers, not in this compat layer, whose job is only to stop hiding the result. Probably the first places worth reviewing are those that await a fence right before reading an acquired image or handing a buffer on. Those are where a silent failure would show up as a visibly wrong frame.

For testing, the key property is pass-through. An instrumentation test on a device running the required API level should obtain a fence that has already signalled and assert that awaitFence returns true. The test should also assert that the call returns without hanging. A failing wait is hard to fabricate reliably, so the realistic check is structural: the wrapper's result is exactly the platform call's result, with no inversion and no defaulting. A unit test with a mocked SyncFence can pin that down by stubbing awaitForever to return false and asserting that awaitFence returns false as well. The same mock should also verify that awaitForever is called exactly once, and that no close or timed await is made.

Nothing else in the file needs to change for this. The back-callback helpers, the ImageReader builder configuration, the flag factories and the Parcelable lookups are unaffected. The one purpose is confined to the fence wrapper and its comment, which sit together in a single spot.

@@ -38,10 +38,12 @@
   }
 
   /**
-   * Blocks the calling thread with no timeout until the fence signals.
+   * Blocks the calling thread with no timeout and returns what the fence wait reports: true when
+   * the wait succeeded, false when it did not. On false, whatever the fence guards must not be
+   * treated as ready.
    */
-  public static void awaitFence(SyncFence fence) {
-    fence.awaitForever();
+  public static boolean awaitFence(SyncFence fence) {
+    return fence.awaitForever();
   }
 
   public static void disableAutoHandwriting(View view) {
